A sync pass takes sessions one at a time, so one session's screenshots upload before the next session's logs are tried. If the pass is cut short, the small and valuable logs of later sessions are what stays behind. Sessions also affect each other in other ways: an exception while one is processed ends the pass for all the rest, and a session waiting only for screenshots is uploaded even when it is rate limited. Within a pass, all pending logs should go before any screenshots, a rate-limited session should upload nothing, and a failing session should not stop the others.

The sync function builds a lazy sequence from the store query, loads each session's directory with loadSessionWithFiles, and chains onEach(::syncLogs) with forEach(::syncAttachments). That reads like two stages, but a Kotlin sequence pulls one element through the whole chain before it touches the next. So the real order is logs then screenshots for the first session, and only then logs for the second.

This matters because the two payloads are unequal. Screenshots are probably much larger than logs, and the work runs inside one enqueued block. If the process dies or the network drops halfway through, the sessions at the end have sent nothing at all, although their logs might have fitted into the time spent on an earlier session's screenshots.

Take session A stored as READY_FOR_SCREENSHOTS_SYNC with its screenshots zip present, and session B stored as READY_FOR_SYNC with its logs zip present, returned in that order. Under the present lines syncLogs returns early for A because of its status, and syncAttachments then handles A's screenshots. Only after that does B reach syncLogs. With the new order A is passed over in the logs stage, B's logs are handled, and A's screenshots come afterwards.

The second problem is the rate limiter. The only call to isRateLimited sits at the top of syncLogs, and a true result merely returns from that function. onEach ignores the return, so the same pair still arrives in syncAttachments, whose only gate there is the status. For a session at READY_FOR_SYNC this is harmless, because the status check turns it away. For session A above, a limiter answering true has no effect on the order of calls: its screenshots are still attempted.

The third problem is isolation. loadSessionWithFiles is a separate step, but neither syncLogs nor syncAttachments is guarded where the chain calls them. Anything thrown there leaves the forEach and ends the pass. If the first of three sessions throws every time, the other two are never reached, and since the query probably returns them in a similar order next time, they can stay stuck behind it.

All three come from the pass having no explicit notion of a stage, so I introduce one. A private enum, UploadStage, pairs LOGS with "READY_FOR_SYNC" and SCREENSHOTS with "READY_FOR_SCREENSHOTS_SYNC". These are exactly the strings used today, so the stored values do not change. A single function, runStage, then decides whether a session belongs to the stage, asks the limiter, and calls syncLogs or syncAttachments.

For the ordering, the smallest step is to put toList between the two stages. I keep the sequence for the lookup and the logs stage, so a session's logs are still tried as soon as its directory is found instead of after every directory lookup. toList then forces the logs stage to finish for all sessions, and a plain forEach runs the screenshots stage over the same pairs. The cost is holding one metadata and directory pair per pending session for the length of the pass, which should be small.

Reusing the same pairs is important. cleanupSyncedScreenshot sets session.status in memory as well as in the store, precisely so that a session which leaves the logs stage is seen as ready for screenshots within the same pass. Querying the store again between the stages would also work, but it would repeat the directory lookups and make that in-memory update pointless. The comment there says syncAttachments runs next on the pair, which will no longer be true, so I reword it.

The limiter has to be asked before each stage, not once per pass. Once the stages are separated, a session can pass the check in the logs stage and then wait while other uploads happen, and one of those may hit the limit. A single early check would let all the waiting screenshots through. Because runStage compares the status first, a session is only checked for a stage it is actually in, so A is asked about once and a session that goes through both stages is asked about twice.

That second call rests on an assumption: isRateLimited must be a plain question when it answers false, not something that counts calls. The name suggests so, but it still has to be checked. When it answers true, the limiter may well do its own cleanup of the session, and runStage simply returns and leaves that alone.

Two outcomes for limited sessions deserve a mention. A limited session at READY_FOR_SCREENSHOTS_SYNC no longer reaches syncAttachments, so it is also not marked as done there when its screenshots zip is missing; that waits until the limit lifts, unless the limiter removes the session itself. And a session whose limit is discovered after its own logs went out now keeps its screenshots back in that pass, where today they would follow immediately.

For isolation I wrap the limiter call and the stage in runCatching, and log a failure through Logger.logDebug with the session uuid and the stage. Guarding the whole chain instead would still lose every later session. With three sessions where the first throws in syncLogs, the present lines handle only that one, while the new lines go on to the second and third. If the failing session is still READY_FOR_SYNC in memory, the screenshots stage skips it too, and its stored status lets a later sync try again. The exception no longer reaches enqueue, so any handling there will not see it.

A few cases work out without extra code. A session with no logs zip moves to "READY_FOR_SCREENSHOTS_SYNC" during the logs stage and is picked up by the screenshots stage of the same pass. The zip may disappear during the longer wait between stages, but syncAttachments looks for the file itself before going further. A null query result becomes an empty list, so the second loop has nothing to do. The enabled check stays ahead of all of it.

Tests should pin down the order first: with two sessions that both hold logs and screenshots, and callbacks that advance the status, both logs requests come before either screenshots request. Then a session at READY_FOR_SCREENSHOTS_SYNC with the limiter returning true should produce no request, and a limiter that turns true after the logs stage should hold back every screenshots upload. Finally, a network manager that throws for the first session should still receive the second session's request.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored sessions in two stages, logs first and then screenshots, driven by each session's
  * stored status. sync queries the store for sessions in either stage, looks up each session's
- * directory through the executor and deletes sessions that have neither zip file. It then passes
- * each remaining session through syncLogs and then syncAttachments. A session with no logs zip
+ * directory through the executor and deletes sessions that have neither zip file. The logs stage
+ * runs for every remaining session before the screenshots stage starts for any of them, so one
+ * session's screenshots do not hold back another session's logs. runStage asks the rate limiter
+ * before each stage and confines a failure to the session it hit. A session with no logs zip
  * moves to READY_FOR_SCREENSHOTS_SYNC, and one with no screenshots zip is marked SYNCED and
  * removed. Upload results go to callbacks that receive this instance.
  */
@@ -23,6 +25,14 @@
     private val rateLimiter: RateLimiter =
         RateLimiter.Factory.create(RateLimitType.SESSION_REPLAY, MetadataHandler(filesDirectory, metadataHandler)),
 ) : CurrencyDto() {
+    /** The upload stages, in the order a pass runs them, with the stored status that selects each. */
+    private enum class UploadStage(
+        val status: String,
+    ) {
+        LOGS("READY_FOR_SYNC"),
+        SCREENSHOTS("READY_FOR_SCREENSHOTS_SYNC"),
+    }
+
     private fun deleteEmptySession(session: SessionMetadata) {
         Logger.logDebug("No logs or screenshots found for session ${session.uuid}, deleting...")
 
@@ -35,22 +45,18 @@
         sessionDirectory: SessionDirectory,
     ) {
         // moving the session on to screenshots sync
-        metadataHandler.put(session.uuid, "READY_FOR_SCREENSHOTS_SYNC")
-        // The in-memory status is updated too, so syncAttachments, which runs next on the same
-        // pair, uploads screenshots in this same pass.
-        session.status = "READY_FOR_SCREENSHOTS_SYNC"
+        metadataHandler.put(session.uuid, UploadStage.SCREENSHOTS.status)
+        // The in-memory status is updated too, so the screenshots stage, which runs on the same
+        // pair once every session has been through the logs stage, picks it up in this same pass.
+        session.status = UploadStage.SCREENSHOTS.status
 
         // deleting the logs zip file if it still exists
         sessionDirectory.logsCompressedFile.takeIf { it.exists() }?.delete()
     }
 
     private fun syncLogs(pair: Pair<SessionMetadata, SessionDirectory>) {
-        // checks if the current session blocked by rate limiter
-        if (rateLimiter.isRateLimited(pair.first)) return
-
+        // runStage has already checked the status and the rate limit
         val (session, sessionDirectory) = pair
-
-        if (session.status != "READY_FOR_SYNC") return
 
         // no logs zip file left to upload: the session moves on to screenshots sync
         if (!sessionDirectory.logsCompressedFile.exists()) {
@@ -84,6 +90,32 @@
                 .also { if (it == null) deleteEmptySession(session) }
         }.getOrNull()
 
+    /**
+     * Runs [stage] for one session, if the session's status puts it in that stage. A session that is
+     * rate limited or that fails is skipped, so that the stage can go on to the next session.
+     */
+    private fun runStage(
+        stage: UploadStage,
+        pair: Pair<SessionMetadata, SessionDirectory>,
+    ) {
+        val session = pair.first
+
+        if (session.status != stage.status) return
+
+        runCatching {
+            // Asked before each stage, as an upload made earlier in the pass may have hit the limit.
+            if (rateLimiter.isRateLimited(session)) return
+
+            when (stage) {
+                UploadStage.LOGS -> syncLogs(pair)
+                UploadStage.SCREENSHOTS -> syncAttachments(pair)
+            }
+        }.onFailure {
+            // A session still stored with the status of a stage is tried again by the next sync.
+            Logger.logDebug("Session ${session.uuid} failed in stage $stage, skipping it: ${it.message}")
+        }
+    }
+
     private fun markSessionSynced(
         session: SessionMetadata,
         sessionDirectory: SessionDirectory,
@@ -98,9 +130,8 @@
     }
 
     private fun syncAttachments(pair: Pair<SessionMetadata, SessionDirectory>) {
+        // runStage has already checked the status and the rate limit
         val (session, sessionDirectory) = pair
-
-        if (session.status != "READY_FOR_SCREENSHOTS_SYNC") return
 
         // no screenshots zip file left to upload: the session is done
         if (!sessionDirectory.screenshotsZipFile.exists()) {
@@ -125,13 +156,19 @@
             // When disabled, nothing is queried and no session changes state.
             if (!configurations.isEnabled()) return@enqueue
 
-            metadataHandler
-                .query(
-                    "READY_FOR_SYNC",
-                    "READY_FOR_SCREENSHOTS_SYNC",
-                )?.asSequence()
-                ?.mapNotNull(::loadSessionWithFiles)
-                ?.onEach(::syncLogs)
-                ?.forEach(::syncAttachments)
+            // The sequence looks up a session and uploads its logs before turning to the next one.
+            // toList completes the logs stage for all sessions before any screenshots are uploaded.
+            val sessions =
+                metadataHandler
+                    .query(
+                        UploadStage.LOGS.status,
+                        UploadStage.SCREENSHOTS.status,
+                    )?.asSequence()
+                    ?.mapNotNull(::loadSessionWithFiles)
+                    ?.onEach { runStage(UploadStage.LOGS, it) }
+                    ?.toList()
+                    .orEmpty()
+
+            sessions.forEach { runStage(UploadStage.SCREENSHOTS, it) }
         }
 }
